When joining a Wi-Fi network from the list goes wrong, the log says almost nothing useful. While waiting for Wi-Fi to come up, the screen writes one line per busy-loop iteration and floods the log. Meanwhile, the connect path writes nothing at all. A failed connect attempt is silently ignored, whether it uses a saved configuration or a typed password. The IP poll gives no sign of how long it ran. I want logging that shows each step of a connection attempt and its outcome without flooding the log. Behaviour must stay the same.

The fragment's connect flow is spread across a background wait, an AsyncTask, a dialog and a raw thread. Today only the very first step logs anything. In initWifiInfo, the loop that waits for WIFI_STATE_ENABLED has no pause. Each iteration calls Log.i("WifiState", ...) with a fresh WifiCheckState() result, so every pass writes a line. That is the opposite of useful: the one interesting fact, which state Wi-Fi passed through, is buried under identical lines.

Take an example where the adapter sits in the enabling state for a while before it reports enabled. Today that produces one log line per iteration, thousands of them, all saying the same number. I want the loop to read the state once per pass into a local and log it only when it differs from the last value logged. Then the same wait produces one line for the enabling state and one closing line saying Wi-Fi is enabled and the scan wait begins. As a side effect, the loop calls WifiCheckState() once per pass instead of twice, which changes nothing observable. The exit condition is the same comparison against WIFI_STATE_ENABLED.

The connect paths are where diagnostics are really missing. ConnectWifiThread looks up a saved configuration by the quoted SSID and calls ConnectWifi. It then returns true no matter what ConnectWifi says, so the handler starts polling for an IP. I am not changing that contract: the comment says the task reports true whenever a configuration exists, and the rest of the flow depends on message 0 following. What I add is a line giving the configuration id found (or -1). I also add a warning when ConnectWifi returns false, so a user stuck on "正在获取ip..." leaves a trace of why. The false branch also logs that a password will be requested.

The password dialog has a quieter gap. After AddWifiConfig it calls ConnectWifi, and when that returns false nothing happens at all. No message is posted, no toast appears, and the progress dialog from the tap stays open. I keep that behaviour, since changing it is a different task, but add a warning with the SSID and netId, plus a comment noting that the dialog stays open in this case. I also log the netId that AddWifiConfig returned. The -1 branch already shows a toast; it gains a warning line so the log carries the same information.

RefreshSsidThread is the last step. It spins without pause and without limit until getConnectedSSID() is non-null and getConnectedIPAddr() is non-zero. Then it posts 4. If it never finishes, today there is no sign it is still running. If it does finish, there is no record of how long it took or which network actually answered. I count polls and take a start time. Logging every iteration would recreate the flood I am removing above, so I log a verbose progress line only every 100000 polls while the exit condition is not met. When the loop ends, I log the IP in wifiIp, the connected SSID, the tapped SSID (wifiItemSSID, which handler case 4 stores as Constant.WIFINAME), the poll count and the elapsed milliseconds. Showing both SSIDs matters because case 4 trusts wifiItemSSID even if the device actually joined another network; a mismatch in that line points straight at it.

One edge case: the exit check calls getConnectedIPAddr() a second time, separately from the value stored in wifiIp. In principle the final log could show wifiIp as 0 while the loop exits. I log wifiIp on purpose, because that is the value case 4 writes into Constant.WIFIIP, so the line reflects what the app will use.

I use literal tags in the style the file already has ("WifiState", "scanResultToString") instead of introducing a shared tag field, and keep "WifiState" for the wait loop. The new connect-flow lines share "WifiConnect" so they can be filtered as one sequence. No imports are needed: Log is already imported and System.currentTimeMillis is standard.

Nothing visible to callers changes. Messages, toasts, return values and the progressDialog lifecycle that the existing test checks with isShowing() all stay as they are. A test could check that a tap on a saved network still leads to message 0 and the dialog closing. Checks on the log output itself are best left to manual inspection with a filter on the two tags.

@@ -155,10 +155,17 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				/********** 等待Wifi状态就绪 ********************/
-				while (localWifiUtils.WifiCheckState() != WifiManager.WIFI_STATE_ENABLED) {
+				int lastState = -1;
+				int state;
+				while ((state = localWifiUtils.WifiCheckState()) != WifiManager.WIFI_STATE_ENABLED) {
 					// No timeout: the loop exits only once WifiCheckState() returns WIFI_STATE_ENABLED.
-					Log.i("WifiState", String.valueOf(localWifiUtils.WifiCheckState()));
-				}
+					// Only a change of state is logged, so a long wait does not flood the log.
+					if (state != lastState) {
+						Log.i("WifiState", String.valueOf(state));
+						lastState = state;
+					}
+				}
+				Log.i("WifiState", "enabled, waiting for scan results");
 
 				try {
 					// After Wi-Fi reports enabled, a fixed 3-second pause gives the scan started
@@ -285,14 +292,19 @@
 														wifiPassword);
 										// -1 from AddWifiConfig means no configuration was added,
 										// so no connection is attempted.
+										Log.i("WifiConnect", "AddWifiConfig for " + wifiItemSSID + " returned " + netId);
 										if (netId != -1) {
 											localWifiUtils.getConfiguration();
 											if (localWifiUtils.ConnectWifi(netId,
 													getActivity()
 															.getApplicationContext())) {
 												handler.sendEmptyMessage(0);
+											} else {
+												// Nothing is posted in this case, so the progress dialog stays open.
+												Log.w("WifiConnect", "ConnectWifi failed for " + wifiItemSSID + " netId=" + netId);
 											}
 										} else {
+											Log.w("WifiConnect", "no configuration added for " + wifiItemSSID);
 											Toast.makeText(
 													getActivity()
 															.getApplicationContext(),
@@ -427,14 +439,20 @@
 			// WifiConfiguration entries; -1 means none is saved.
 			int wifiItemId = localWifiUtils.IsConfiguration("\""
 					+ wifiItemSSID + "\"");
+			Log.i("WifiConnect", "saved configuration for " + wifiItemSSID + ": " + wifiItemId);
 			if (wifiItemId != -1) {
 
 				// The task reports true whenever a saved configuration exists, whatever
-				// ConnectWifi returns, so the handler then starts polling for an IP.
-				localWifiUtils.ConnectWifi(wifiItemId,
-						getActivity().getApplicationContext());
+				// ConnectWifi returns, so the handler then starts polling for an IP. A failed
+				// call is only logged.
+				if (!localWifiUtils.ConnectWifi(wifiItemId,
+						getActivity().getApplicationContext())) {
+					Log.w("WifiConnect", "ConnectWifi failed for saved network " + wifiItemSSID
+							+ " netId=" + wifiItemId);
+				}
 				return true;
 			} else {
+				Log.i("WifiConnect", "no saved configuration, asking for a password");
 				return false;
 			}
 		}
@@ -497,8 +515,11 @@
 	class RefreshSsidThread extends Thread {
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
+			long polls = 0;
 			boolean flag = true;
 			while (flag) {
+				polls++;
 				localWifiUtils.getConnectedInfo();
 				wifiIp = localWifiUtils.getConnectedIPAddr();
 				if (wifiIp != 0) {
@@ -507,8 +528,14 @@
 				if (localWifiUtils.getConnectedSSID() != null
 						&& localWifiUtils.getConnectedIPAddr() != 0) {
 					flag = false;
-				}
-			}
+				} else if (polls % 100000 == 0) {
+					// The loop has no pause and no limit, so only an occasional line is written.
+					Log.v("WifiConnect", "still waiting for ip after " + polls + " polls, ip=" + wifiIp);
+				}
+			}
+			Log.i("WifiConnect", "got ip " + wifiIp + " on " + localWifiUtils.getConnectedSSID()
+					+ " (tapped " + wifiItemSSID + ") after " + polls + " polls, "
+					+ (System.currentTimeMillis() - start) + " ms");
 			handler.sendEmptyMessage(4);
 			super.run();
 		}
